The sign-in tests repeat themselves. Two tests each build a clock row for the server's "clocks" table by hand, with the same user key, date format and table call. Both also work out where today sits in the calendar models, once with its own long comment and once with a shorter restatement. If the date format or the index rule ever has to change, it must be changed in several places that can drift apart. Each piece should be written once, and the tests should read as what they seed and check. Every assertion stays exactly as it is.

Two tests seed the server by hand. In signsInOnceADay a LinkedHashMap named yesterday gets "uid" set to "1" and "date" set to yesterday formatted as yyyy-MM-dd, and is added to server().store.table("clocks"). In signedDaysKeepTheirMarkInAScrolledCalendar the loop body builds the same kind of map, named clock, for every day except today, using DateUtil.getDateForNextDay(day - 1, first). Only the date differs between the two. The key names, the date pattern and the table name are copied, so a change to how the server stores a clock would have to be made twice.

The calendar index is the second duplication. signsInOnceADay parses today's day of the month with SimpleDateFormat("d"). It takes DateUtil.getCurrentDayOfWeek of the first of the month, subtracts 1 and adds today - 1. It explains the rule in a three-line comment, with the Wednesday example giving 3 + 10 - 1 = 12. The scrolled-calendar test computes the same sum, getCurrentDayOfWeek(first) - 1 + today - 1, and its comment just points back to the other test. The rule is the one thing both tests must agree on, because it decides which model the status-1 assertion reads.

I want one helper that seeds a clock for a uid and a Date. It formats the date and adds the row. It has to be an instance method because it goes through server(). I also want a static helper that returns today's index. The long explanation of the leading empty cells moves into the helper's javadoc and keeps the Sunday-counts-as-1 remark and the worked example. That way the comment still sits next to the code it explains. Both helpers sit beside the existing days() helper, which is already where this class keeps its small calendar utilities.

Another option is a richer seeding helper that takes a day offset from today or from the first of the month. But the two callers compute their dates differently: one uses getDateForLastDay, the other getDateForNextDay from the first. Taking a plain Date keeps both call sites readable and does not bake either direction into the helper. For the index I could pass in the first of the month and today as parameters, since the scrolled test already has them. But signsInOnceADay has neither, so a no-argument helper that reads the current date fits both.

Here is an example. Say today is the 10th of a month whose first day is a Wednesday, so getCurrentDayOfWeek gives 4. Under the present code signsInOnceADay computes first = 4 - 1 = 3 and reads days.get(3 + 10 - 1), which is index 12. The scrolled test computes index = 4 - 1 + 10 - 1 = 12. With the helper both read todayIndex(), which returns the same 12. For the seeding, yesterday's row stays the map {uid: "1", date: the yyyy-MM-dd of the previous day}. Each row in the loop also keeps its uid and date, so the store's "clocks" table holds the same rows in the same order as before.

In the scrolled test, `today` and `first` are still needed. The loop skips today and derives each date from the first, so both locals stay; only the index line changes. One small difference is that the index is now computed from a fresh new Date() when it is needed, not from `first` and `today` taken at the start of the test. The result differs only if the test runs across midnight, and the old code already mixed fresh and stored dates that way elsewhere. signsInOnceADay no longer needs its own `today` and `first` locals, since the helper covers both.

Nothing here loosens a check. Both status assertions still read the same model index, the count of two clocks and of one clock still comes from server().store.where, and the waits and toasts are untouched. The Map and LinkedHashMap imports are still used by the seeding helper, and SimpleDateFormat and Date by the index helper, so no imports change. The unused-looking list helper is left alone.

calendarDatesAtTheMonthsEdges pins the DateUtil behaviour the index helper relies on: Sunday as 1, midnight of the first as the start of the month, and the day steps across month edges. That test stays as it is and keeps guarding the rule, now stated once in todayIndex.

@@ -105,10 +105,7 @@
         loginAs("1");
         // Seeds a clock for yesterday only: before today's sign-in the label reads a streak of 0
         // days, and after it yesterday plus today give 2.
-        Map<String, Object> yesterday = new LinkedHashMap<>();
-        yesterday.put("uid", "1");
-        yesterday.put("date", new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getDateForLastDay(1, new Date())));
-        server().store.table("clocks").add(yesterday);
+        seedClock("1", DateUtil.getDateForLastDay(1, new Date()));
         ARouter.getInstance().build("/mine/qiandao").navigation();
         QiandaoActivity qiandao = next(QiandaoActivity.class);
         TextView streak = qiandao.findViewById(R.id.tv_yiqiandao);
@@ -117,15 +114,9 @@
         click(qiandao.findViewById(R.id.tv_qiandao));
         waitFor(() -> "已连续签到2天".equals(streak.getText().toString()));
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-        // Day of the month of today, for example 10 on the tenth.
-        int today = Integer.parseInt(new SimpleDateFormat("d").format(new Date()));
         List<SignDateModel> days = days(qiandao);
-        // The weekday of the first of the month, counted 1 for Sunday as the last test shows,
-        // minus 1 gives the leading empty cells; a month starting on a Wednesday gives 3, so day
-        // 10 sits at index 3 + 10 - 1 = 12.
-        int first = DateUtil.getCurrentDayOfWeek(DateUtil.getSupportBeginDayofMonth(new Date())) - 1;
         // Status 1 marks a signed day.
-        assertEquals(1, days.get(first + today - 1).getStatus());
+        assertEquals(1, days.get(todayIndex()).getStatus());
 
         // A second tap on the same day is refused with a toast, and the store still holds only two
         // clocks, yesterday's and today's.
@@ -163,10 +154,7 @@
         Date first = DateUtil.getSupportBeginDayofMonth(new Date());
         for (int day = 1; day <= DateUtil.getCurrentMonthLastDay(); day++) {
             if (day != today) {
-                Map<String, Object> clock = new LinkedHashMap<>();
-                clock.put("uid", "1");
-                clock.put("date", new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getDateForNextDay(day - 1, first)));
-                server().store.table("clocks").add(clock);
+                seedClock("1", DateUtil.getDateForNextDay(day - 1, first));
             }
         }
         ARouter.getInstance().build("/mine/qiandao").navigation();
@@ -184,8 +172,8 @@
         // refreshed.
         String streak = text(qiandao, R.id.tv_yiqiandao);
         click(qiandao.findViewById(R.id.tv_qiandao));
-        // Same index rule as in signsInOnceADay: the leading empty cells plus today - 1.
-        int index = DateUtil.getCurrentDayOfWeek(first) - 1 + today - 1;
+        // Today's place in the calendar, by the same rule as in signsInOnceADay.
+        int index = todayIndex();
         // the calendar is read again after the sign-in
         waitFor(() -> days.get(index).getStatus() == 1 && !streak.equals(text(qiandao, R.id.tv_yiqiandao)));
         idle();
@@ -205,6 +193,25 @@
      */
     private static List<SignDateModel> days(QiandaoActivity qiandao) {
         return ReflectionHelpers.getField(qiandao, "models");
+    }
+
+    /** Stores a clock of the given user on the given day in the server's "clocks" table, dated yyyy-MM-dd. */
+    private void seedClock(String uid, Date date) {
+        Map<String, Object> clock = new LinkedHashMap<>();
+        clock.put("uid", uid);
+        clock.put("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+        server().store.table("clocks").add(clock);
+    }
+
+    /**
+     * Index of today in the calendar models. The weekday of the first of the month, counted 1 for
+     * Sunday as the last test shows, minus 1 gives the leading empty cells, and today's day of the
+     * month minus 1 follows; a month starting on a Wednesday gives 3, so day 10 sits at index
+     * 3 + 10 - 1 = 12.
+     */
+    private static int todayIndex() {
+        int today = Integer.parseInt(new SimpleDateFormat("d").format(new Date()));
+        return DateUtil.getCurrentDayOfWeek(DateUtil.getSupportBeginDayofMonth(new Date())) - 1 + today - 1;
     }
 
     @Test
